When background weather requests are started with params that fail their own check, the request is dropped silently. The only signal is a `false` return value, and callers tend to ignore it. Listeners should be able to learn that their request never went out, so a waiting city entry does not hang forever.

Today `requestBackground` calls `requestParams.checkParams()`. If that check fails, it returns `false` straight away and never touches the listener. The listener only has `onRequestSuccess` and `onRequestFail`, and both are reached only through `onComplete`. That means a rejected request produces no callback at all. The weather cache in this program calls `requestBackground(city.params, new CityManagerWeatherInfoOnResponseListener() {...})` without looking at the returned boolean. For that caller, an invalid situs value looks exactly like a request that is still in flight.

I could route the rejection into `onRequestFail`, but that callback takes a `CityManagerWeatherInfoResult`. There is no result here: nothing was sent and nothing was parsed. I would have to build an empty result and hope implementers cope with a missing `response`. A separate hook that receives the rejected params is more honest. It also keeps "the server call failed" apart from "the call was never made". I make it a concrete method with an empty body rather than abstract. Existing anonymous subclasses, like the one in the cache, then keep compiling unchanged and opt in only if they care.

The return value stays `false` for invalid params, so any caller that does check it behaves as before. A caller could pass a null listener today and simply get `false` back. I guard the new call with a null check so that path does not start throwing. For valid params nothing changes: the call still goes to `super.requestBackground` with the same listener. The synchronous `request` path does not call `checkParams` at all, so it is outside this change.

Suppose params fail `checkParams()` and the listener is non-null. Today the result is `false` and no callback fires. Afterwards the result is still `false`, and `onInvalidParams` runs once with those same params. With a null listener both versions just return `false`. A test should pin down that `onInvalidParams` fires exactly once for failing params and that neither `onRequestSuccess` nor `onRequestFail` is called. It should also check that passing params never trigger the new hook.

@@ -47,7 +47,13 @@
             CityManagerWeatherInfoOnResponseListener onResponseListener)
     {
         if(!requestParams.checkParams())
+        {
+            if(onResponseListener != null)
+            {
+                onResponseListener.onInvalidParams(requestParams);
+            }
             return false;
+        }
         return super.requestBackground(requestParams, onResponseListener);
     }
 
@@ -71,5 +77,13 @@
         }
         public abstract void onRequestSuccess(CityManagerWeatherInfoResult result);
         public abstract void onRequestFail(CityManagerWeatherInfoResult result);
+
+        /**
+         * Called instead of either callback when requestBackground rejects the params before
+         * any request is sent. Does nothing unless overridden.
+         */
+        public void onInvalidParams(CityManagerWeatherInfoRequestParams requestParams)
+        {
+        }
     }
 }
